The consent reader only hands back raw preference strings, so every caller that needs a yes/no answer has to interpret the TCF encoding itself. That means knowing that gdprApplies is 1 or 0, and that the purpose, special-feature, vendor and publisher values are binary strings with one character per 1-based id. Getting the offset or an out-of-range id wrong silently gives the wrong consent decision.

The reader should answer these questions directly. It should say whether GDPR applies, and whether a given purpose, custom purpose, special feature or vendor has consent or legitimate interest. An absent value, or an id beyond what is stored, should read as no. The existing string getters must keep working unchanged.

Today every getter in the reader funnels through readPref and returns a String. readPref first tries getString with a default of "". If the key holds a non-string, it catches the exception and retries with getInt and a default of 404, turning the int into text. It then maps a null result or "404" to "". The result is a faithful but raw view of the stored values. Callers receive strings such as "1" for IABTCF_gdprApplies or "0110..." for IABTCF_PurposeConsents. Everything the program does with them is currently to copy them into a map under their key names.

The gap is interpretation. The strings for purposes, special features, vendors and publisher purposes are bit strings. The character at index zero belongs to id 1, the character at index one to id 2, and so on. Any code that wants to know "may I use purpose 3" or "did vendor 755 get consent" has to repeat the same off-by-one arithmetic and the same bounds check. It also has to know that a missing key arrives as "". Likewise, gdprApplies arrives as "1", "0" or "" depending on what the CMP wrote. A caller comparing it to "true", or parsing it as an int, would go wrong on the empty case. These rules belong to TCF itself, and this class is where the program reads the IABTCF_ keys. So it is the natural home for the decoding.

I will add one small helper next to readPref that takes a bit string and a 1-based id. It returns true only when the id lies between 1 and the string length inclusive and the character at id - 1 is '1'. Anything else reads as false. That covers an id of zero or below, an id past the end of the string, an empty string from an absent key, and any stray character. Treating a short string as "not granted" matches how TCF defines these fields. A vendor or purpose beyond the stored length has simply not been given consent.

readPref never returns null, because it converts null to "". So the helper does not need a null check, and I leave that out rather than adding a guard for a case that cannot reach it. I will keep the helper package-private and static, so code and tests in the same package can exercise the bit logic directly without touching SharedPreferences. It stays out of the public surface that other packages see.

On top of that helper come the public boolean lookups, each placed beside the string getter it reads. There are two for purposes: consent and legitimate interest. There is one for special feature opt-ins. There are two for vendors: consent and legitimate interest. There are four for the publisher: consent, legitimate interest, custom purpose consent and custom purpose legitimate interest. Each one calls the existing string getter and passes the result to the helper. The key names therefore stay in exactly one place each, and the lookups inherit readPref's int fallback and its "404" handling for free. I deliberately build them on the getters rather than calling readPref with a second copy of each key string. Duplicating the keys would invite them to drift apart.

For gdprApplies I add a boolean that is true only when the getter returns "1". The CMP usually stores this value as an int. Under the present code, getString throws for an int, getInt returns 1, and readPref yields "1". The new lookup therefore reports true. A stored 0 yields "0" and reports false, and an absent key yields "" and also reports false. Reading an absent value as "does not apply" is the conservative reading for a boolean. Callers that need to tell "absent" apart from "0" still have the string getter, which behaves exactly as before.

I leave IABTCF_PublisherRestrictions alone. Its value is not a single bit string keyed by one id. It is indexed by purpose and carries a restriction type per vendor, so a one-id bit lookup would misrepresent it. PurposeOneTreatment and UseNonStandardStacks are also flags, but nothing in the task asks for them. I keep the change to the consent questions plus the applicability check.

Two examples show the difference. Suppose IABTCF_PurposeConsents holds the string "0110". Today getPurposeConsents returns "0110" and nothing else. With the new lookups, purpose 1 reads index 0, which is '0', and gives false. Purpose 2 reads index 1, which is '1', and gives true, as does purpose 3. Purpose 4 gives false. Purpose 5 is past the length of 4 and gives false, and so does purpose 0. Now suppose IABTCF_VendorConsents is absent. getVendorConsents still returns "" as before, and the vendor consent lookup gives false for every id, because the length of 0 fails the bounds check.

Nothing existing changes. readPref's body, its "404" mapping and every getter keep their names, signatures and results, so all the map-building calls elsewhere in the program compile and receive the same strings. The class still keeps no state, and each lookup fetches the preferences again through its getter. The header comment currently describes the class purely as a string reader. I will extend it to mention the boolean lookups, their 1-based ids and the out-of-range rule, while keeping the existing sentences that remain true.

A test should pin down several things. The helper should give false for id 0, for a negative id, for an id equal to length + 1 and for an empty string. It should give true only for a '1' at position id - 1, and false for a '0' or for any other character there. Against a test SharedPreferences, the gdpr lookup should give true for a stored int 1 and for a stored string "1", and false for a stored 0 and for an absent key. One lookup per family should be checked against a stored bit string to confirm it reads its own key and not a neighbour's. The consent and legitimate-interest pairs are the easiest to cross by mistake.

One subtlety is worth noting in that test. A stored int 404 under gdprApplies becomes "" through readPref and so reads as false. That is consistent with how the string getter already treats 404, so the new lookup adds no new special case.

@@ -1,8 +1,11 @@
 /*
  * Reads IAB TCF values from the default SharedPreferences as strings. Each getter passes its own
  * fixed IABTCF_ key to readPref. readPref tries a string read, falls back to an int read when the
- * stored type differs, and returns an empty string for anything absent or unreadable. No state is
- * kept, and each call fetches the preferences again.
+ * stored type differs, and returns an empty string for anything absent or unreadable. On top of the
+ * string getters, boolean lookups answer single questions: whether GDPR applies, and whether the bit
+ * for one purpose, custom purpose, special feature or vendor is set in the matching binary string.
+ * Ids are 1-based, as in TCF, and an id outside the stored string reads as false. No state is kept,
+ * and each call fetches the preferences again.
  */
 package f.h.a.consent.iab;
 
@@ -33,6 +36,15 @@
         return value != null && !value.equals("404") ? value : "";
     }
 
+    // TCF binary strings hold one '0' or '1' per id, the first character standing for id 1.
+    // Ids below 1 or beyond the string length, including any id on an empty string, read as false.
+    static boolean isBitSet(String bits, int id) {
+        if (id < 1 || id > bits.length()) {
+            return false;
+        }
+        return bits.charAt(id - 1) == '1';
+    }
+
     public static String getCmpSdkId(Context c) {
         return readPref("IABTCF_CmpSdkID", c);
     }
@@ -43,6 +55,11 @@
 
     public static String getGdprApplies(Context c) {
         return readPref("IABTCF_gdprApplies", c);
+    }
+
+    // IABTCF_gdprApplies is 1 when GDPR applies and 0 when it does not; an absent value reads as false
+    public static boolean isGdprApplicable(Context c) {
+        return "1".equals(getGdprApplies(c));
     }
 
     public static String getPublisherCC(Context c) {
@@ -66,6 +83,22 @@
         return readPref("IABTCF_PublisherLegitimateInterests", c);
     }
 
+    public static boolean hasPublisherConsent(int purposeId, Context c) {
+        return isBitSet(getPublisherConsent(c), purposeId);
+    }
+
+    public static boolean hasPublisherLegitimateInterest(int purposeId, Context c) {
+        return isBitSet(getPublisherLegitimateInterests(c), purposeId);
+    }
+
+    public static boolean hasPublisherCustomPurposeConsent(int customPurposeId, Context c) {
+        return isBitSet(getPublisherCustomPurposesConsents(c), customPurposeId);
+    }
+
+    public static boolean hasPublisherCustomPurposeLegitimateInterest(int customPurposeId, Context c) {
+        return isBitSet(getPublisherCustomPurposesLegitimateInterests(c), customPurposeId);
+    }
+
     public static String getPublisherRestrictions(Context c) {
         return readPref("IABTCF_PublisherRestrictions", c);
     }
@@ -78,12 +111,24 @@
         return readPref("IABTCF_PurposeLegitimateInterests", c);
     }
 
+    public static boolean hasPurposeConsent(int purposeId, Context c) {
+        return isBitSet(getPurposeConsents(c), purposeId);
+    }
+
+    public static boolean hasPurposeLegitimateInterest(int purposeId, Context c) {
+        return isBitSet(getPurposeLegitimateInterests(c), purposeId);
+    }
+
     public static String getPurposeOneTreatment(Context c) {
         return readPref("IABTCF_PurposeOneTreatment", c);
     }
 
     public static String getSpecialFeaturesOptIns(Context c) {
         return readPref("IABTCF_SpecialFeaturesOptIns", c);
+    }
+
+    public static boolean hasSpecialFeatureOptIn(int featureId, Context c) {
+        return isBitSet(getSpecialFeaturesOptIns(c), featureId);
     }
 
     public static String getTCString(Context c) {
@@ -105,4 +150,12 @@
     public static String getVendorLegitimateInterests(Context c) {
         return readPref("IABTCF_VendorLegitimateInterests", c);
     }
+
+    public static boolean hasVendorConsent(int vendorId, Context c) {
+        return isBitSet(getVendorConsents(c), vendorId);
+    }
+
+    public static boolean hasVendorLegitimateInterest(int vendorId, Context c) {
+        return isBitSet(getVendorLegitimateInterests(c), vendorId);
+    }
 }
